The monthly summary always opens on the sport tab. A screen that wants to show someone their monthly sleep first has no way to ask for it. Callers should be able to choose the first tab, and existing launches should still open on sport.

Today the two tabs are added to the FragmentTabHost in a fixed order, sport first and sleep second, and nothing afterwards selects a tab. The host therefore always shows the first tab it was given, which is sport. The only other state is tabHostId, which onTabChanged sets by comparing the tag against the localized titles. No caller can influence which tab appears on launch. The weekly view and the test both start the activity with a plain intent, so any switch has to be opt-in.

I will read an int extra from the launching intent, with public constants for its key and for the two tab indices. That way callers have named values to pass instead of guessing positions. An int index fits setCurrentTab directly. Keying on the tab tags instead would tie callers to translated strings, because the tags are getString(R.string.tab_sport_title) and getString(R.string.tab_sleep_title), and those change with the locale. The index order follows the order of the addTab calls, sport at 0 and sleep at 1, so the constants match what the host holds.

The selection is applied only when savedInstanceState is null. After a rotation the tab host probably restores the tab the user last picked, and the extra must not override that choice. Only TAB_SLEEP triggers a switch. The default, a missing extra, or any unknown number leaves the host on sport, as today. Switching with setCurrentTab goes through the existing listener, so onTabChanged still updates tabHostId the same way a user tap would. Nothing else in the file has to change, and the weekly view keeps launching exactly as before.

For example, an intent without the extra, as the weekly view and the test send, reads TAB_SPORT and shows sport, the same as now. An intent with EXTRA_INITIAL_TAB set to 1 now opens on sleep, where it used to show sport. Through onTabChanged, tabHostId then becomes 0. A test should pin down both of these cases. It should also check that a value such as 5 still yields the sport tab.

@@ -18,6 +18,13 @@
 
 public class MonthCountActivity extends SystemBarTintActivity implements
     TabHost.OnTabChangeListener, View.OnClickListener {
+  /** Intent extra holding the tab to show first, {@link #TAB_SPORT} or {@link #TAB_SLEEP}. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /** Index of the sport tab, shown by default. */
+  public static final int TAB_SPORT = 0;
+  /** Index of the sleep tab. */
+  public static final int TAB_SLEEP = 1;
+
   private FragmentTabHost mTabHost = null;
   private int tabHostId = 0;
 
@@ -55,6 +62,14 @@
                 R.string.tab_sleep_title)), MonthSleepFragment.class,
         null);
 
+    // On a fresh start the caller may pick the first tab; after a restart the tab host keeps the
+    // user's own selection.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPORT);
+      if (initialTab == TAB_SLEEP) {
+        mTabHost.setCurrentTab(TAB_SLEEP);
+      }
+    }
   }
 
   @Override
